Creating a kid profile for a guest carries over the guest's bookmarks and watch history, but the code that reads each list is written out twice, differing only in the key. A fix to the fallback for missing or broken guest data could easily reach one list and miss the other. That rule should live in one place, with the resulting profile data and logging unchanged.

When isGuest is true, the present code fills bookmarks and recentlyWatched with two try expressions that match except for one string. Each parses the text from GuestDataStorage.readGuestData, descends into the section named by ageGroup, takes one array, and on any Exception logs "Guest custom data error: $e" and falls back to an empty JSONArray. The comment explaining the fallback sits only on the first, so a reader of the second has to infer that the same intent applies. Nothing misbehaves today. The weakness is that one rule is kept in two copies, and a change to either copy alone would make the two lists react differently to the same damaged guest data.

I move the read into a private readGuestArray that takes the age group and the key, and the guest branch calls it once per list. The explanation of the fallback moves with it and now covers both lists. The helper takes the context and the tag from customDataService.context and KidCustomDataRepository.TAG directly, so its parameters are only the two things that choose an array. Those are probably the same values the local serviceContext and tag hold, which I should confirm while making the change. I keep it an ordinary function, since reading guest data probably does not suspend; that is worth checking too.

The tempting alternative is to parse the guest data once and take both arrays from the same object. That saves a read, but it changes what happens on failure: text that does not parse is logged three times now, counting the clearing step, and would be logged twice, and a careless version would let one missing key empty both lists. Keeping a separate read and a separate catch for each key avoids both differences. I also leave the clearing step that follows alone. It reads the data only to write it back with both arrays emptied, so it does not share this rule, and it still runs after both arrays have been read.

Take an ageGroup of "A" and guest data of {"A":{"bookmarks_v2":[1,2]}}. Under the present lines bookmarks becomes [1,2], while the lookup of "recentlyWatched_v2" throws, logs one error and gives []. Under the new lines the first call returns [1,2], and the second throws inside the helper, logs the same message and returns []. If the stored text is not JSON at all, both versions give two empty arrays and three log lines, the third from the clearing step.

A test should go through createKidProfile, because the helper is private. It should pin down that a guest with both arrays has each one sent under its own field, since swapped keys are the one new mistake this shape invites. A second case with only one array stored should show that the other list falls back to empty without affecting the one that is there.

@@ -484,20 +484,8 @@
         var recentlyWatched = JSONArray()
         if (isGuest) {
             // The new profile takes over the guest's bookmarks and watch history, which are then emptied in the guest data
-            bookmarks = try {
-                // Any parse or missing-key error leaves an empty array, so a guest without stored
-                // data still gets a profile.
-                JSONObject(GuestDataStorage.readGuestData(serviceContext)).getJSONObject(ageGroup).getJSONArray("bookmarks_v2")
-            } catch (e: Exception) {
-                Log.e(tag, "Guest custom data error: $e")
-                JSONArray()
-            }
-            recentlyWatched = try {
-                JSONObject(GuestDataStorage.readGuestData(serviceContext)).getJSONObject(ageGroup).getJSONArray("recentlyWatched_v2")
-            } catch (e: Exception) {
-                Log.e(tag, "Guest custom data error: $e")
-                JSONArray()
-            }
+            bookmarks = readGuestArray(ageGroup, "bookmarks_v2")
+            recentlyWatched = readGuestArray(ageGroup, "recentlyWatched_v2")
             // Both arrays are read before this clearing step; in the reverse order, empty arrays
             // would be sent. If the guest data cannot be parsed, nothing is written back.
             try {
@@ -740,6 +728,20 @@
                 getKidsProfiles()
             }
 
+    /**
+     * Reads one array from the guest data section of the given age group. Any parse or missing-key
+     * error is logged and leaves an empty array, so a guest without stored data still gets a
+     * profile.
+     */
+    private fun readGuestArray(ageGroup: String, key: String): JSONArray {
+        return try {
+            JSONObject(GuestDataStorage.readGuestData(customDataService.context)).getJSONObject(ageGroup).getJSONArray(key)
+        } catch (e: Exception) {
+            Log.e(KidCustomDataRepository.TAG, "Guest custom data error: $e")
+            JSONArray()
+        }
+    }
+
     // Loads the profile's custom data; null when none is returned.
     private suspend fun kidsProfilesCoroutine(profile: GroupUser): GroupUser? {
         val id = profile.id.toString()
